The tree label for an SD card entry shows only the type name and a bare "true" or "false" for the mounted flag. Someone browsing the configuration cannot tell which card is inserted, how it is formatted or how full it is without opening the property sheet. For mounted cards, the label should also show the card type, the file system, and free against total space. Unmounted cards should keep today's label.

Right now getText casts the object to SDCardInfo and builds the translated type name, a space and the result of isMounted(). A mounted card therefore reads "<type name> true" and an unmounted one "<type name> false". Meanwhile notifyChanged already sends a label-only ViewerNotification for all six attributes, feature IDs 0 to 5. The viewer refreshes the label whenever the card type, file system or space values change, yet the label never shows them. The refresh side is already in place. Only the text is missing.

I want the existing prefix to stay exactly as it is and the details to come after it, in brackets, only when the card is mounted. An unmounted card's other values are probably stale or unset, and showing them would mislead. Leaving the unmounted label untouched also keeps the change small for anyone who reads it. I'm putting the formatting in a protected helper, appendMountDetails, next to getResourceLocator rather than inlining it in getText. That keeps getText readable, and subclasses in an editor plug-in can override just the detail part. I'm not adding new resource keys for words like "free" or "of". The strings resolve through the shared DlistconfigEditPlugin locator, whose properties live outside this class, so the label uses only punctuation: a comma between the text fields and a slash between free and total space.

I don't know the exact Java types of the getters. getCardType() and getFileSystem() are probably strings or enum literals, and getFreeSpace() and getTotalSpace() are probably primitive integers, going by the INTEGRAL_VALUE_IMAGE on their descriptors. So I read the two text-like values into Object locals. That compiles whatever they are, boxing a primitive if needed, and lets me skip a null card type or file system instead of printing "null". The space values go straight to StringBuilder.append, which has overloads for int, long, float, double, boolean and char (byte and short widen to int) and for Object. Sector size stays out of the label. It only means something next to the other numbers, and the property sheet already shows it.

Examples. A mounted card with card type "SDHC", file system "FAT32", free space 1024 and total space 4096 reads "<type name> true" today and "<type name> true [SDHC, FAT32, 1024/4096]" afterwards. With a null file system it becomes "<type name> true [SDHC, 1024/4096]". An unmounted card still reads "<type name> false", whatever its other fields hold. The comment in getText describes only the old format, so I'm rewriting it. The notifyChanged comment about label-only updates becomes more accurate, not less, so it stays.

A test should pin down three things: the unmounted label is byte-for-byte unchanged, the mounted label has the bracketed details in the order type, file system, free/total, and null text fields are left out without a stray comma. A second case should change freeSpace on a mounted card and check that the viewer notification still reports a label update without a content refresh.

@@ -202,7 +202,13 @@
         // The label is the translated type name, a space, then the mounted flag as "true" or
         // "false", giving for example "<type name> false" for an unmounted card. String.valueOf
         // turns a null type string into "null" rather than throwing.
-        return new StringBuilder(String.valueOf(getString("_UI_SDCardInfo_type"))).append(" ").append(sdCardInfo.isMounted()).toString();
+        StringBuilder label = new StringBuilder(String.valueOf(getString("_UI_SDCardInfo_type"))).append(" ").append(sdCardInfo.isMounted());
+        // A mounted card also shows its details in brackets, for example
+        // "<type name> true [SDHC, FAT32, 1024/4096]"; an unmounted card keeps the plain label.
+        if (sdCardInfo.isMounted()) {
+            appendMountDetails(label, sdCardInfo);
+        }
+        return label.toString();
     }
 
     /**
@@ -244,6 +250,23 @@
     }
 
     /**
+     * This appends the details of a mounted card to its label: the card type and file system,
+     * each only when set, followed by the free and total space separated by a slash.
+     */
+    protected void appendMountDetails(StringBuilder label, SDCardInfo sdCardInfo) {
+        Object cardType = sdCardInfo.getCardType();
+        Object fileSystem = sdCardInfo.getFileSystem();
+        label.append(" [");
+        if (cardType != null) {
+            label.append(cardType).append(", ");
+        }
+        if (fileSystem != null) {
+            label.append(fileSystem).append(", ");
+        }
+        label.append(sdCardInfo.getFreeSpace()).append("/").append(sdCardInfo.getTotalSpace()).append("]");
+    }
+
+    /**
      * Return the resource locator for this item provider's resources.
      */
     public ResourceLocator getResourceLocator() {
